The debug configuration binding can only be created from a view that contains the unauthenticated debug FrameLayout somewhere below it. If a caller passes that FrameLayout itself, for example when the panel is included or inflated on its own, bind still finds the other twelve views beneath it. It then throws "Missing required view with ID" for the panel, which is the very view it was handed. Binding should also accept the panel container directly as its root. Binding from a larger root, as the unauthenticated screen does today, must keep working exactly as before.

Today bind takes any View and, in alphabetical order, looks up thirteen ids with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the missingId block. The numeric id is then turned into a resource name and a NullPointerException is thrown. The thirteenth lookup is for R.id.unauthenticated_debug_layout, typed as FrameLayout. As the file's own header says, every id is looked up "under that root", and findChildViewById only searches the root's children and their descendants. It never matches the root itself.

That is the gap. The FrameLayout is the natural container of the whole panel: the card, the status and value text views, both rows and all five buttons sit inside it. A caller who has only that container must bind from it. Suppose such a caller passes a FrameLayout whose id is unauthenticated_debug_layout. Under the present lines the first twelve lookups succeed and the last one returns null. The call ends with "Missing required view with ID: " followed by the name ending in ":id/unauthenticated_debug_layout". The view reported as missing is exactly the one passed in. The only workaround is to pass the container's parent, which a caller may not have, for example when the panel is inflated by itself.

The unauthenticated activity binds from activityUnauthenticatedBinding.root, so the panel there is probably a descendant of the activity root. That call works today and must keep working.

I want bind to accept either root. One possibility the class's own structure suggests is a separate static method taking a FrameLayout. That would duplicate the whole chain of twelve lookups, or force the chain into a shared helper and reshape a method that otherwise reads top to bottom. Another possibility is changing the type of rootView, but the header and the field's comment deliberately keep it as a plain View with no cast. The narrowest route is to special-case only the one lookup that can refer to the root.

Before searching for unauthenticated_debug_layout, bind checks whether rootView.getId() equals that id and rootView is a FrameLayout. If both hold, rootView itself becomes unauthenticatedDebugLayout. Otherwise the lookup goes through findChildViewById exactly as now, and the existing null check still breaks to the error path.

With this, the FrameLayout example above builds a binding. Its getRoot() returns the same FrameLayout that unauthenticatedDebugLayout holds. The activity-root example is unaffected, because that root probably does not carry this id, so the else branch runs the same search.

Several edge cases need care. If the root has the id but is some other class, the new branch is skipped and the search proceeds as today. If the panel is not found below, the same missing-view message appears, rather than a ClassCastException from a cast I introduce. The id check comes first, so a root that merely happens to be a FrameLayout gains nothing. The other twelve lookups stay under the root, so passing the panel container still requires all of them as descendants. Their order, and so which missing view gets reported first, does not change. There is one subtle case: a root that has the id and also contains a descendant with the same id now binds to the root rather than the descendant. Duplicate ids like that are already ambiguous for findViewById, and I accept preferring the root. The private constructor needs no change, since it only assigns.

Beyond the lookup itself, the header comment must stop saying that every id is looked up strictly under the root. bind also gains a short Javadoc that states both accepted roots, so callers know the container form is supported.

A test should pin down three things. First, binding a FrameLayout with id unauthenticated_debug_layout that holds the other twelve views succeeds, and that binding's unauthenticatedDebugLayout is the same object as getRoot(). Second, binding from an outer root that contains that FrameLayout still yields the inner FrameLayout. Third, a root with that id that is not a FrameLayout, and has no such descendant, still throws the NullPointerException naming unauthenticated_debug_layout.

@@ -4,6 +4,8 @@
  * dark, light and system-default buttons, two LinearLayout rows and a FrameLayout. There is no
  * inflate method: callers pass an existing view to bind. bind looks each id up under that root in
  * alphabetical order and calls the private constructor only once all thirteen are present. The
+ * root may also be the unauthenticated debug FrameLayout itself: it then stands in for that view,
+ * and the other twelve are still looked up beneath it. The
  * root is kept as a plain View, so unlike the other bindings no cast is applied to it.
  */
 package app.ui.binding;
@@ -101,6 +103,13 @@
     return rootView;
   }
 
+  /**
+   * Binds the debug configuration views found under {@code rootView}. The root is either a view
+   * that contains the unauthenticated debug layout somewhere below it, or that FrameLayout itself;
+   * in the second case the root is used as the layout instead of being searched for.
+   *
+   * @throws NullPointerException if a required view cannot be found
+   */
   @NonNull
   public static DebugConfigBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported below.
@@ -188,7 +197,14 @@
       id = R.id.unauthenticated_debug_layout;
       // This is the last of the thirteen lookups, so getting past this check means every view was
       // found and the binding can be built.
-      FrameLayout unauthenticatedDebugLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout unauthenticatedDebugLayout;
+      if (rootView.getId() == id && rootView instanceof FrameLayout) {
+        // The panel container itself was passed in. findChildViewById only searches below the
+        // root, so it would never return the root as its own child.
+        unauthenticatedDebugLayout = (FrameLayout) rootView;
+      } else {
+        unauthenticatedDebugLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (unauthenticatedDebugLayout == null) {
         break missingId;
       }
